Following or unfollowing from the pad app sends a request to the server even when there is nothing sensible to send. A missing or zero target uin, or nobody signed in, still produces a follow request. These cases should be refused locally and reported to the caller as failures, so the screens show a failed result instead of depending on whatever the server answers.

Today `sendFollow` always builds and posts the request. It fetches the `UserManager` and creates the `OnlineRequest` with the follow cid. It sets the auth token only `if (user != null)`, then adds `followuin` and `op` and submits the job. Nothing checks the target. `setFollow` takes its uin straight from `callback.getcurrentQQ()`, so a screen that has not loaded a profile yet probably passes 0. That 0 ends up as `followuin` in a real request. When nobody is signed in, the token step is skipped, but the request still goes out with whatever `getMusicUin()` returns. Neither case can succeed, and how the failure looks depends entirely on the server.

Take a callback whose `getcurrentQQ()` is 0 and `follow` is true. At present a request with followuin 0 and op 1 is posted. The callback receives the server's code, or -1 if the answer is empty. With the change, no request is made and the callback receives -1 with `follow` true. A signed-in user following uin 12345 behaves exactly as before. A signed-out user following 12345 now also gets -1 without any network traffic.

I want the check inside `sendFollow` rather than in `follow` and `setFollow` separately, because both entry points share that path and both need the same rules. A uin of zero or below is never a real account, so `uin <= 0` is the test. For the signed-in check I read `userManager.getUser()` before building the request. If it is null, the method stops instead of sending an unauthenticated request. The existing null test on the token itself stays as it is for users that exist but have no token yet.

Refusing needs care with the callback. The real answer always arrives from inside a `PriorityThreadPool` job, never on the caller's thread. If I called `onFollowOperationResult` directly from `sendFollow`, the callback would suddenly run on the UI thread in some cases. It could also run before `setFollow` returns, which callers probably do not expect. So a small private helper submits a job to the same pool that reports -1, the value the job already uses when no answer comes back. The helper does nothing when the callback is null, matching the `callback != null` guard in the existing job. `follow(uin)` has no callback, so for it an invalid target is simply dropped.

A test should pin down three cases. With uin 0 and uin -1, no cgi request is made and the callback gets -1 with the original `follow` flag, delivered asynchronously. With a null user, no request is made and the callback likewise gets -1. A valid uin with a signed-in user still posts the request with followuin and op 1 or 2 as before.

@@ -33,12 +33,20 @@
     }
 
     private void sendFollow(final long uin, final boolean follow, final FollowOperationCallback callback) {
+        if (uin <= 0) {
+            // No real account to follow: refuse locally instead of asking the server.
+            reportFailure(callback, follow);
+            return;
+        }
         UserManager userManager = UserManager.Companion.getInstance(MusicApplication.getContext());
+        LocalUser user = userManager.getUser();
+        if (user == null) {
+            // Nobody is signed in, so there is no one to follow on behalf of.
+            reportFailure(callback, follow);
+            return;
+        }
         OnlineRequest request = new OnlineRequest(Integer.toString(FOLLOW_CID));
-        LocalUser user = userManager.getUser();
-        if (user != null) {
-            request.setAuthToken(user.getAuthToken() != null ? user.getAuthToken() : "");
-        }
+        request.setAuthToken(user.getAuthToken() != null ? user.getAuthToken() : "");
         request.setUin(userManager.getMusicUin());
         request.addParam("followuin", uin);
         request.addParam("op", follow ? 1 : 2);
@@ -61,4 +69,18 @@
             }
         });
     }
+
+    /** Tells the callback, off the caller's thread like a server answer, that the follow failed. */
+    private void reportFailure(final FollowOperationCallback callback, final boolean follow) {
+        if (callback == null) {
+            return;
+        }
+        PriorityThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
+            @Override
+            public Object run(ThreadPool.JobContext jc) {
+                callback.onFollowOperationResult(-1, follow);
+                return null;
+            }
+        });
+    }
 }
